When the access token interceptor replaces a server response, the caller gets a 200 (or 600, or the integrity block code), and the status and headers the server actually sent are gone. A screen that receives a rewritten redirect cannot read its target, and a failed token renewal no longer shows whether the server answered 401 or 403. Clients should be able to opt in to reading the received status and headers from any response the interceptor rebuilds. Clients that do not opt in must get exactly the responses they get today, with the same codes, messages and bodies.

The interceptor builds a substitute response in four places: for a 401 or 403 body that contains `px_error`, for a failed token renewal, for 307 and 308, and for 300 to 303. Each place starts from an empty `Response.Builder()` and sets the code, protocol, message, body and request. Nothing else is transferred, so the received status code and all received headers are lost at that point.

For redirects this loss matters most. The comment above the 307/308 branch says that the Location header is not followed and that the original headers are not copied. The caller therefore holds a successful-looking 200 and has no way to learn that it was a redirect or where it pointed. In the failed-renewal case the code becomes `IntegrityHelpersV3.BLOCKED_BY_INTEGRITY` or 600, and the difference between an original 401 and 403 disappears.

I do not want to change the codes themselves. Screens probably rely on seeing 200, 600 or the block code, so passing the real status through would change their behaviour. The received response has to travel alongside the rebuilt one instead of replacing any part of it.

Copying the received headers onto the rebuilt response is the obvious alternative, but it fits badly. The `px_error` body is read into a string and rebuilt as `application/json`, so a copied Content-Type or Content-Length could contradict the body that is actually delivered. Headers alone would also leave out the status, and I would have to invent a header name to carry it.

OkHttp already has a place for this information: `priorResponse`, which it uses itself when it follows a redirect. A caller can read `response.priorResponse?.code` and `response.priorResponse?.header("Location")` without learning a new type. The rebuilt response keeps its own empty header set, so nothing on it contradicts its body.

The builder accepts a prior response only if that response has no body. I therefore derive it with `received.newBuilder().body(null).build()`. This also settles ownership of the stream: in the redirect cases `response.body` goes to the rebuilt response and is read and closed there as before, while the attached response holds only metadata. In the 401/403 cases the body has already been read into `responseData`, so dropping it from the attached response loses nothing.

I make this an opt-in constructor parameter, `attachOriginalResponse`, which is false by default and sits after `captchaDebugMode`. Code that inspects `priorResponse` may treat a non-null value as a redirect that OkHttp followed, and such code should not start seeing new values unasked. Kotlin calls that pass the existing parameters keep compiling. A Java call to the constructor would have to pass the extra argument, so it is worth checking that there is none.

Since all four places need the same addition, I put the construction into one private function, `rebuildResponse`, which takes the chain, the received response, the code and the body. Repeating the condition four times would make it easy for one case to drift. The two redirect branches already have identical bodies, so they become a single branch for 300, 301, 302, 303, 307 and 308. The request still comes from the chain, which means the rebuilt response points at the call as it was originally made, while the attached response keeps the request that was sent with headers.

Take a 302 whose Location is `/maintenance`. Under the present lines the caller gets code 200, no headers and a null `priorResponse`, so the path is unreachable. With the option on, the caller still gets code 200 with the same body and message, but `priorResponse` has code 302 and its Location header reads `/maintenance`. With the option off, the result is the same as today.

Now take a 401 where the renewal ends in a result that is neither `SUCCESS` nor `BLOCKED`. Today the rebuilt response has code 600, and the 401 cannot be recovered from it. With the option on, the code is still 600 and `priorResponse.code` is 401. If the original were a 403, the code would again be 600 but the attached code would be 403, which is exactly the distinction that is missing now. The stored token is cleared in both cases, as it is at present.

One limit deserves attention: OkHttp also sets `priorResponse` when it follows a redirect on its own, so a 200 with a prior 302 does not by itself prove that the interceptor rewrote it. For a client that does not follow redirects there is no ambiguity. If OkHttp has already followed one redirect before a later one reaches the interceptor, `newBuilder()` keeps the earlier link, so the chain of prior responses stays complete. I accept this in exchange for using a standard field, and the comment on the parameter says what the field holds.

Tests should pin both settings. With the option off, a 302, a 307, a 403 containing `px_error` and a failed renewal should each yield their present code, message and body, with a null `priorResponse`. With it on, each should carry the received code and headers in a prior response whose body is null, and the redirect body should still be readable from the rebuilt response. A 200 or 404 from the server should come back untouched under either setting, because the `else` branch returns the received response itself.

@@ -6,7 +6,9 @@
  * passed to authManager. Both managers are lateinit, so provideAuthManager and
  * provideIntegrityManager must run before the first call that needs a token. Each response
  * received from the chain goes through checkResponse, and responses with codes 300–303 and
- * 307/308, plus 401/403 bodies containing px_error, are rebuilt as 200 responses.
+ * 307/308, plus 401/403 bodies containing px_error, are rebuilt as 200 responses. With
+ * attachOriginalResponse on, every rebuilt response, including the one for a failed token renewal,
+ * carries the received status and headers in its priorResponse.
  */
 package com.pritarel.tma.base.data.remote.accesstoken
 
@@ -18,13 +20,17 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
 class AccessTokenInterceptorV3(
     private val extraHeaders: Map<String, String>?,
     val remoteConfig: RemoteConfig,
-    val captchaDebugMode: Boolean = false
+    val captchaDebugMode: Boolean = false,
+    // When on, a rebuilt response has the received one, without its body, as its priorResponse,
+    // so that callers can read the status and headers that the server sent.
+    private val attachOriginalResponse: Boolean = false
 ) : Interceptor {
 
     /**
@@ -77,6 +83,30 @@
         return reportingHelper!!
     }
 
+    /**
+     * Builds the response that the caller gets in place of the received one. Protocol and message
+     * are taken from the received response, while its headers are not copied. The rebuilt response
+     * points at the original request from the chain, not at the request that was sent with headers.
+     */
+    private fun rebuildResponse(
+        chain: Interceptor.Chain,
+        received: Response,
+        code: Int,
+        body: ResponseBody?
+    ): Response {
+        val responseToSend = Response.Builder()
+        responseToSend.code(code)
+        responseToSend.protocol(received.protocol)
+        responseToSend.message(received.message)
+        responseToSend.body(body)
+        responseToSend.request(chain.request())
+        if (attachOriginalResponse) {
+            // OkHttp only accepts a prior response without a body.
+            responseToSend.priorResponse(received.newBuilder().body(null).build())
+        }
+        return responseToSend.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         debugLog("Intercepted Request")
         // The chain must be a RealInterceptorChain, otherwise this cast throws.
@@ -200,13 +230,12 @@
                     // A body containing px_error is returned as a 200 JSON response without any
                     // token refresh, and the original headers are not copied.
                     if(responseData.contains("px_error")){
-                        val responseToSend = Response.Builder()
-                        responseToSend.code(200)
-                        responseToSend.protocol(response.protocol)
-                        responseToSend.message(response.message)
-                        responseToSend.body(responseData.toResponseBody("application/json".toMediaTypeOrNull()))
-                        responseToSend.request((chain as RealInterceptorChain).request())
-                        return responseToSend.build()
+                        return rebuildResponse(
+                            chain,
+                            response,
+                            200,
+                            responseData.toResponseBody("application/json".toMediaTypeOrNull())
+                        )
                     }
                 }
                 // Check if we have a new token on the shared prefences that is not the same as the request
@@ -238,21 +267,18 @@
                             remoteConfig.sharedPreference.setAccessToken("")
 
                             // Send the response with the blocked status code, or 600 for other failures
-                            val responseToSend = Response.Builder()
                             // For example, BLOCKED gives IntegrityHelpersV3.BLOCKED_BY_INTEGRITY,
                             // while FAIL or WRONG_PASSWORD gives 600; the cleared token makes the
                             // next call fetch a fresh anonymous token.
-                            responseToSend.code(if (oauthResponse.responseCode == AuthHelperV3.OAUTH_RESPONSE.BLOCKED) IntegrityHelpersV3.BLOCKED_BY_INTEGRITY else 600)
-                            responseToSend.protocol(response.protocol)
-                            responseToSend.message(response.message)
+                            val codeToSend = if (oauthResponse.responseCode == AuthHelperV3.OAUTH_RESPONSE.BLOCKED) IntegrityHelpersV3.BLOCKED_BY_INTEGRITY else 600
                             // The body is rebuilt from the string read earlier, with the original
                             // content type, and is null when the original response had none.
-                            responseToSend.body(responseData?.toResponseBody(response.body?.contentType()))
-                            // The rebuilt response points at the original request from the chain,
-                            // not at the request that was sent with headers.
-                            responseToSend.request((chain as RealInterceptorChain).request())
-
-                            responseToSend.build()
+                            rebuildResponse(
+                                chain,
+                                response,
+                                codeToSend,
+                                responseData?.toResponseBody(response.body?.contentType())
+                            )
                         } else {
                             // header() replaces the Authorization value added with addHeader
                             // earlier, so the retry carries only the refreshed token.
@@ -282,25 +308,8 @@
             }
             // The Location header is not followed here: the body and message are returned as a
             // 200, and the original headers are not copied.
-            307, 308 -> {
-                val responseToSend = Response.Builder()
-                responseToSend.code(200)
-                responseToSend.protocol(response.protocol)
-                responseToSend.message(response.message)
-                responseToSend.body(response.body)
-                responseToSend.request((chain as RealInterceptorChain).request())
-                responseToSend.build()
-            }
-            // Handled the same way as 307/308.
-            300, 301, 302, 303 -> {
-                val responseToSend = Response.Builder()
-                responseToSend.code(200)
-                responseToSend.protocol(response.protocol)
-                responseToSend.message(response.message)
-                responseToSend.body(response.body)
-                responseToSend.request((chain as RealInterceptorChain).request())
-                responseToSend.build()
-            }
+            // With attachOriginalResponse on, the status and Location are in priorResponse.
+            300, 301, 302, 303, 307, 308 -> rebuildResponse(chain, response, 200, response.body)
             // Cleanly return the original response
             else -> response
         }
